On the SMS-code login screen, the last thing a user does is type the verification code, yet the login only goes ahead after a tap on the submit button, which the open keyboard may be covering. Let the on-screen keyboard's done key on the code field submit the login as well. It should apply the same phone and code checks, in the same order and with the same messages, as the button, and the keyboard should close once done is pressed. The submit button itself must keep working exactly as it does now.

The SMS login is reached today through the `tv_submit_code_login` case of the click switch. That case holds everything: the empty-phone check, the `isMobileNO` check, the empty-code check, and finally the call to `codeLogin` with type "3". Because the logic sits inside a click case, nothing but a click on that view can run it. Someone who has just typed the code has the keyboard open and has to leave it to find the button, although the keyboard has a key meant for this moment.

What I want is a second trigger for the same action, so the checks have to live somewhere both triggers can reach. I move them into a private method, `submitCodeLogin`, and let the click case call it. The alternative would be to have the keyboard listener call `onViewClicked` with the submit view, or `performClick` on it. Either would work, but it dresses a key press up as a click and ties the keyboard path to a view id. Copying the three checks into the listener would be worse, since the two versions could drift apart.

The listener goes in `onCreate`, right after `ButterKnife.bind(this)` and `setMoreText`, so the code field is already bound when I use it. I also set the field's IME option to `IME_ACTION_DONE` there, so that the feature does not depend on what the layout asks for. This replaces any IME options the layout gives that field, so the layout still has to be checked for some it relies on. The input type deserves a look too: it is probably numeric, but a multi-line text field would show an enter key instead of done.

The return value of the listener matters. Returning true would tell `TextView` that the action is fully handled, and its default handling of done, which hides the soft keyboard, would be skipped. I return false in every case, so the platform closes the keyboard after the submit has started. That also leaves the toast from a failed check unobstructed, and makes a second press of done during a running request unlikely. The cost is that a user whose code is empty must tap the field again, which seems acceptable.

Only `IME_ACTION_DONE` triggers the submit. A hardware Enter key reaches the same listener with a different action id, so it falls through and keeps its default behaviour. That is deliberate: the request is about the on-screen key, and treating Enter as well would mean looking at key events to avoid acting twice.

Take an empty phone field and "4821" in the code field. Under the present lines, a click on submit shows "请输入手机号", while pressing done on the keyboard reaches none of these checks. With the new lines both give that same toast and no request is sent. With a phone that passes `isMobileNO` and the same code, done now calls `codeLogin("3", "", phone, "4821", "")`, the very arguments a click passes today.

In the new method I read each field once into a local instead of calling `getText().toString()` again for every check. The values are the same, since all of it runs in one go on the main thread, and they are still sent without trimming. The order of the checks and the three messages stay as they are. Callers are unaffected: the view binding still calls `onViewClicked` with the clicked view, and `NewLoginActivity` starts this screen without passing anything.

A test should pin down that both triggers agree. For an empty phone, a malformed phone and an empty code, it should send the done action to the code field and expect the matching toast and no login call, then repeat each case with a click. With valid input, each trigger should produce exactly one login call of type "3". One more case should send a different action id and expect nothing to be submitted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,16 @@
         ButterKnife.bind(this);
         setMoreText("注册");
 
+        // The keyboard's done key on the code field submits just like the submit button. Returning
+        // false keeps the platform's default done handling, which closes the keyboard.
+        etVerificationCodeLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCodeLogin.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCodeLogin();
+            }
+            return false;
+        });
+
         // The config is applied before any click can reach otherLogin, so every getPlatformInfo
         // call runs with isNeedAuthOnGetUserInfo turned off.
         umShareAPI = UMShareAPI.get(mContext);
@@ -122,17 +133,7 @@
                 }
                 break;
             case R.id.tv_submit_code_login:
-                if (TextUtils.isEmpty(etPhoneCodeLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入手机号");
-                } else if (!UtilBox.isMobileNO(etPhoneCodeLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
-                } else if (TextUtils.isEmpty(etVerificationCodeLogin.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入验证码");
-                } else {
-                    // SMS login sends type "3" with an empty openId and an empty invite code; the
-                    // phone and code are sent as typed, with no trimming.
-                    codeLogin("3", "", etPhoneCodeLogin.getText().toString(), etVerificationCodeLogin.getText().toString(), "");
-                }
+                submitCodeLogin();
                 break;
             case R.id.tv_qq_login:
                 // Each third-party button checks that its client app is installed before starting
@@ -179,6 +180,26 @@
         }
     }
 
+
+    /**
+     * Checks the phone and the code, showing a toast for the first failure, then starts the SMS
+     * login. Shared by the submit button and the keyboard's done key so that both behave the same.
+     */
+    private void submitCodeLogin() {
+        String phone = etPhoneCodeLogin.getText().toString();
+        String smsCode = etVerificationCodeLogin.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请输入手机号");
+        } else if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "手机号格式错误,请重新输入");
+        } else if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(mContext, "请输入验证码");
+        } else {
+            // SMS login sends type "3" with an empty openId and an empty invite code; the phone and
+            // code are sent as typed, with no trimming.
+            codeLogin("3", "", phone, smsCode, "");
+        }
+    }
 
     /**
      * 第三方登录
